When a sound picture is saved without an effect preview, it gets no share image and no thumbnail, and the thumbnail listener is never told of one, even though an original preview was supplied. In that case the original preview should be used for both.

Today `save` builds the share image and the thumbnail only from `mEffectPrevBitmap`. Both the share write and `BitmapUtils.makeThumbnail` are guarded by `mEffectPrevBitmap != null`. `mOrgPrevBitmap` comes in through `setPreviewData` alongside it. Its field comment says it is held only to be recycled and its pixels are never used. So if a caller passes an original preview but a null effect preview, the JPEG and the database row are still written. However, no share file is written at `shareSoundPath`, `thumb` stays null, nothing goes to `thumbPath`, and `onThumbNailSaved` is never called. The picture then has no thumbnail for anything that lists sandbox items. The bitmap that could fill the gap is already held, and it is recycled a few lines later without being used.

I pick the source bitmap once: the effect preview when present, otherwise the original preview. The share write and the thumbnail both read from that one local, so the two can never come from different bitmaps. I considered a separate fallback branch for the thumbnail only. That would leave the share path empty while a thumbnail exists, which is a worse mismatch. The recycling stays below, after both files are made, so the chosen bitmap is still valid while it is read. The existing comment about releasing the effect preview only after both are made stays true. The field comment on `mOrgPrevBitmap` becomes false and has to be rewritten.

Examples. Say `setPreviewData(org, null)` is called and the absolute width is 720. Today no share image and no thumbnail are written, and `onThumbNailSaved` does not fire. With the change, `org` is saved to the share path at quality 95. A 180-wide thumbnail (720 / 4) is made from it, saved to `thumbPath`, and passed to `onThumbNailSaved`. With `setPreviewData(org, effect)`, `effect` is chosen exactly as today, so output is unchanged. With both null, nothing is written, also as today.

A test should pin down four things. The fallback produces a share file and a thumbnail callback. The effect preview still wins when both bitmaps are given. Both bitmaps are still recycled and cleared afterwards. The early return on a failed original write still leaves them untouched.

@@ -38,7 +38,8 @@
     private IPictureSaveCallback mSaveCallback;
     private Bitmap mEffectPrevBitmap;
     /**
-     * This is held only to be recycled at the end of save; its pixels are never used here.
+     * Used for the share image and thumbnail only when no effect preview was supplied; it is
+     * recycled at the end of save either way.
      */
     private Bitmap mOrgPrevBitmap;
 
@@ -96,16 +97,19 @@
             return false;
         }
 
-        if (mEffectPrevBitmap != null) {
-            SandBoxModel.saveBitmapToSandBox(shareSoundPath, mEffectPrevBitmap, 95);
+        // Without an effect preview the original preview stands in, so the picture still gets a
+        // share image and a thumbnail, both made from the same bitmap.
+        Bitmap sharePrevBitmap = mEffectPrevBitmap != null ? mEffectPrevBitmap : mOrgPrevBitmap;
+        if (sharePrevBitmap != null) {
+            SandBoxModel.saveBitmapToSandBox(shareSoundPath, sharePrevBitmap, 95);
         }
 
         int thumWidth = UIContants.getAbsoluteWidth();
         // Thumbnail width is a quarter of the absolute width, e.g. 720 gives 180.
         int widthThumb = thumWidth / 4;
         Bitmap thumb = null;
-        if (mEffectPrevBitmap != null) {
-            thumb = BitmapUtils.makeThumbnail(mEffectPrevBitmap, widthThumb, 0);
+        if (sharePrevBitmap != null) {
+            thumb = BitmapUtils.makeThumbnail(sharePrevBitmap, widthThumb, 0);
         }
 
         String thumbPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, takenTime);
